When a folder row is tapped, the highlight does not move right away. The old row stays bold and the tapped row stays plain until the list happens to rebind them, for example on scroll. The hosting screen also has no way to read or change which folder is highlighted, such as when restoring a selection. The highlight should update immediately and be readable and settable from outside.

Today a click on a row's container calls the listener's onElementClicked with the row's keyStr and then assigns the static activeKey directly. Nothing tells the RecyclerView that any row needs to be drawn again. onBindViewHolder is the only place that compares keyStr with activeKey and applies BOLD or NORMAL, so the typefaces on screen stay as they were. The class comment even admits that the bold styling only follows on the next bind. Take keys "All pictures", "Camera" and "Downloads" with activeKey equal to the first (probably the value of the picturesAll string). A tap on "Camera" sets activeKey to "Camera", but row 0 keeps its bold typeface and row 1 stays normal until something rebinds them. With the new behaviour the same tap rebinds position 0 as normal and position 1 as bold at once.

The ViewHolder is a static nested class and knows nothing of its adapter. It has no way to ask for a rebind. I give it an adapter reference, filled in during onCreateViewHolder next to the listener. I also give the adapter a public setActiveKey that stores the new key and calls notifyItemChanged only for the previous and the new position. Calling notifyDataSetChanged from the click would also work, but it rebinds every row and drops item animations just to change two typefaces. A matching getActiveKey lets the hosting fragment read the current highlight. setActiveKey lets it restore one, for example after rebuilding the groups map through swapDataset.

Positions come from a linear search of datasetKeys. That is the array onBindViewHolder indexes by position, so the positions always match what is bound. A key that is null or not in the current map gives -1, and no notification is sent for it. This matters because swapDataset keeps activeKey even when the new map lacks it. If the new key equals the old one, setActiveKey stores it and returns without any rebind. A null key is safe in onBindViewHolder because keyStr.equals(null) is simply false, so no row is bold.

The click order stays as it is. The callback runs first and the highlight moves only after it returns, so an exception in the callback still leaves the highlight where it was. The existing ecl null check still skips both steps. If a holder somehow has no adapter reference, onClick falls back to the old direct assignment. The constructor still resets activeKey without notifying, which is correct because nothing is bound yet. The class comment must change, since the highlight now moves right away.

A test should bind three rows, click the second, and check that notifyItemChanged runs for positions 0 and 1 only. It should also check that clicking the already active row triggers no rebind. setActiveKey with a name missing from the map should update getActiveKey and rebind only the previously active row.

@@ -2,7 +2,8 @@
  * Lists video folders with their item counts and bolds the one last picked. The LinkedHashMap of
  * name to count is copied into parallel key and value arrays in insertion order, so a row position
  * indexes both. A row click reports the folder name to the listener and then records it as the
- * active key, and the bold styling follows on the next bind. The active key is static and is reset
+ * active key, rebinding the previously and newly active rows at once so the bold styling moves
+ * immediately. The active key can also be read and set from outside. It is static and is reset
  * to the all-pictures string each time an adapter is built.
  */
 package com.velderex.mobile.adapter;
@@ -56,7 +57,37 @@
 
         ViewHolder vh = new ViewHolder(v);
         vh.ecl = this.eclInterface;
+        vh.adapter = this;
         return vh;
+    }
+
+    /**
+     * Returns the folder name currently shown in bold.
+     */
+    public String getActiveKey() {
+        return activeKey;
+    }
+
+    /**
+     * Marks the given folder as the active one and rebinds only the rows whose bold styling
+     * changes: the previously active row and the newly active row, when they are in the list.
+     */
+    public void setActiveKey(String key) {
+        String previous = activeKey;
+        activeKey = key;
+        if (previous != null && previous.equals(key)) return;
+        int oldPos = indexOfKey(previous);
+        int newPos = indexOfKey(key);
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        if (newPos >= 0) notifyItemChanged(newPos);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < this.datasetKeys.length; i++) {
+            if (key.equals(this.datasetKeys[i])) return i;
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +144,7 @@
         String keyStr;
 
         ElementClickedListener ecl;
+        VideoGalleryGroupsListAdapter<?> adapter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +162,8 @@
             if (v == this.container && this.ecl != null) {
                 this.ecl.onElementClicked(this.keyStr);
                 // Set after the callback, so if the callback throws the highlight does not move.
-                activeKey = this.keyStr;
+                if (this.adapter != null) this.adapter.setActiveKey(this.keyStr);
+                else activeKey = this.keyStr;
             }
         }
     }
